The shuFa request route can only send text. Every value in the caller's map is turned into a string. A caller who puts a file in the map, such as a recording or image for a course record, sends the server the file's path as a text field instead of the file's contents. getShuFa should accept File values, and arrays of File, and upload them as file parts under their map keys. Requests without files must go out exactly as they do today. A file that does not exist should be refused before anything is sent, not fail somewhere inside the network call.

Today getShuFa copies the caller's Map<String, Object> into a Map<String, String> by running every value through String.valueOf. It adds actionType last and hands the result to OkHttpUtils.post().params(params). That is a plain form post. Nothing in the route can carry binary content, so the shuFa endpoints can only ever receive text from this client.

The weakness shows when a value is a java.io.File. String.valueOf calls File.toString, which returns the path. Take a map holding "courseId" → 5 and "video" → new File("/sdcard/a.mp4"). It produces the form fields courseId=5, video=/sdcard/a.mp4 and actionType="". The server gets a local path it cannot use, and the caller gets no warning at all. The request looks like it worked. Because the parameter type is Object, nothing stops a caller from doing this, and upload is the obvious next thing a course-related route like this needs.

The OkHttpUtils post builder already knows how to send files. PostFormBuilder has addFile(name, filename, file), and as far as I know its request switches from a form body to a multipart body only when at least one file was added. That is the key property. If I attach files only when the caller actually supplied some, every existing call keeps producing the same form-encoded request. The one use of getShuFa I know of, the study-record call from the video player, passes ordinary values, so it is unaffected.

I considered a separate upload method next to getShuFa, but that would duplicate the bean building, the callback wiring, the URL and the actionType handling. It would also make callers choose a method by what their map happens to contain. Recognising File values inside the existing map keeps one entry point, and both overloads get the feature for free, since the shorter one just delegates. I also considered a second map argument for files. That would need new overloads with awkward signatures next to the Object... tag varargs. Detecting by type is simpler and cannot clash with a tag.

I will accept two shapes: a single File, and a File[] for several files under one key. addFile appends to a list inside the builder, so repeating a key is fine. I will not go beyond arrays to arbitrary collections. A List value today already becomes its bracketed toString, and a caller may rely on that as a text field.

Splitting the map happens right after the existing null check, in a helper that walks the entries and returns a LinkedHashMap<String, List<File>>. That keeps the files in the order the caller's map iterates them. Each File goes through a check that rejects a null element and anything for which isFile() is false, which covers both missing paths and directories. The check throws IllegalArgumentException naming the key. It runs before the RequestBean, the SfRequestCallBack or the builder exist, which matches the fail-fast comment on the null check. If a missing file were left for OkHttp to discover while writing the body, the failure would arrive asynchronously through the callback, far from the mistake. I update that comment to say the file check is also up front.

The text loop must skip keys that went to the file map. Otherwise the path string would still go out as a form field next to the part of the same name. An empty File[] still registers its key with an empty list. So it yields neither a text field nor a part, rather than the array's toString. A null value is not a File and keeps its documented behaviour of becoming the text "null". The comment above the loop is extended to say files are left out.

actionType needs care. The existing comment promises that the actionType argument overwrites any "actionType" key in the caller's map. If the caller put a File under that key, the text loop now skips it and the put still sets the field. But a file part named actionType would still be sent next to it. To keep the promise whole, I remove "actionType" from the file map after putting the field, and extend the comment to say so.

The build itself becomes a local PostFormBuilder. It is the value of OkHttpUtils.post().url(...).params(params), then gets addFile(key, file.getName(), file) for each collected file, then build().execute(shuFaRequestCallBack) as before. The file's own name is the natural filename to send; the map key stays the form name. This needs imports for PostFormBuilder, File, ArrayList, LinkedHashMap and List.

Logging stays inside its try block. After the existing parameter dump I add one line listing the files per key, only when there are any. The parameter dump already shows each single File value by its path, and the extra line makes clear they are being uploaded rather than sent as text. Requests without files log exactly what they log today.

The class header comment says getShuFa posts the caller's map as form fields. After this it is only true for maps without files, so I mend it to describe the multipart case and the up-front file check. The two getShuFa Javadocs describe parameter as "parameters to send". I add that File and File[] values are uploaded, and document actionType on the longer overload while I am there, since its meaning is part of this behaviour.

getNetData does not change. It sends a JSON string wrapped by WXRequestParameter with fixed fields the server expects, and nothing there takes a map of values. The catch step through CatchRequestNetData remains its own concern. RequestBean, the tags and the callbacks are untouched, so result reporting works the same way for uploads as for plain posts.

With the example map, the present code sends the form fields courseId=5, video=/sdcard/a.mp4 and actionType="". The new code sends a multipart request with courseId=5, actionType="" and a part named video with filename a.mp4 and the file's bytes. If /sdcard/a.mp4 does not exist, the call throws IllegalArgumentException mentioning video, and no request goes out. A map of only text values, say "userId" → "7", sends userId=7 and actionType="" as a form post, the same as now.

A test should pin down several things. A text-only map builds the same form fields as before, including "null" for a null value and actionType overwriting a caller's "actionType" key. A File value is left out of the text fields and attached as a part under its key. A File[] attaches every element under one key. A missing file, a directory, or a null array element throws before any callback is created. A File supplied under "actionType" results in only the actionType text field.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through OkHttpUtils by two routes. getShuFa posts the caller's map as form
  * fields, plus actionType, to WXSetting.getShuFaUrl() + methodName and answers through
- * SfRequestCallBack. getNetData wraps a JSON string with WXRequestParameter into json, method,
+ * SfRequestCallBack; File and File[] values in that map are uploaded as file parts under their
+ * keys instead, which makes the request multipart, and a missing file is refused before anything
+ * is sent. getNetData wraps a JSON string with WXRequestParameter into json, method,
  * timestamp, token and sessionID fields, posts them to WXSetting.API_URL + methodName and answers
  * through WxRequestCallBack. Both build a RequestBean holding the method name, the clear flag and
  * the tags, which the callback is given so it can report the result. getNetData first lets
@@ -12,8 +14,13 @@
 import com.cyraro.weixiao30.global.WXSetting;
 import com.cyraro.weixiao30.utils.klog.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +45,7 @@
      * 网络请求从这里走
      *
      * @param methodName method name
-     * @param parameter  parameters to send
+     * @param parameter  parameters to send; File and File[] values are uploaded as files
      * @param isClear    clear flag stored in the request
      */
     public void getShuFa(String methodName, Map<String, Object> parameter, boolean isClear, Object... tag) {
@@ -50,14 +57,16 @@
      * 网络请求从这里走
      *
      * @param methodName method name
-     * @param parameter  parameters to send
+     * @param parameter  parameters to send; File and File[] values are uploaded as files
+     * @param actionType sent as the actionType field, over any such key in parameter
      * @param isClear    clear flag stored in the request
      */
     public void getShuFa(String methodName, Map<String, Object> parameter, String actionType, boolean isClear, Object... tag) {
-        // Fails fast, before any bean, callback or request is built.
+        // Fails fast, before any bean, callback or request is built; missing files fail here too.
         if (methodName == null || parameter == null) {
             throw new NullPointerException();
         }
+        Map<String, List<File>> files = collectFiles(parameter);
 
         RequestBean requestBean = new RequestBean();
         requestBean.methodName = methodName;
@@ -74,22 +83,68 @@
         try {
             KLog.w(WXSetting.getShuFaUrl() + methodName);
             KLog.w(parameter.toString());
+            if (!files.isEmpty()) {
+                KLog.w("upload files:" + files.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Map<String, String> params = new HashMap<>();
         // Each value becomes text via String.valueOf: 5 becomes "5", and a null value becomes the
-        // text "null".
+        // text "null". File and File[] values are left out here and sent as file parts below.
         for (String key : parameter.keySet()) {
+            if (files.containsKey(key)) {
+                continue;
+            }
             params.put(key, String.valueOf(parameter.get(key)));
         }
-        // Put last, so it overwrites any "actionType" key the caller's map already held.
+        // Put last, so it overwrites any "actionType" key the caller's map already held; a file
+        // under that key is dropped as well.
         params.put("actionType", actionType);
-        OkHttpUtils.post()
+        files.remove("actionType");
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(WXSetting.getShuFaUrl() + methodName)
-                .params(params)
-                .build()
+                .params(params);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                builder.addFile(entry.getKey(), file.getName(), file);
+            }
+        }
+        builder.build()
                 .execute(shuFaRequestCallBack);
+    }
+
+    /**
+     * Picks the File and File[] values out of a shuFa parameter map, keyed as in the map and in
+     * the map's order. An empty File[] keeps its key with no files.
+     */
+    private Map<String, List<File>> collectFiles(Map<String, Object> parameter) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                List<File> list = new ArrayList<>();
+                list.add(checkFile(entry.getKey(), (File) value));
+                files.put(entry.getKey(), list);
+            } else if (value instanceof File[]) {
+                List<File> list = new ArrayList<>();
+                for (File file : (File[]) value) {
+                    list.add(checkFile(entry.getKey(), file));
+                }
+                files.put(entry.getKey(), list);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Refuses a null file, a missing path or a directory before any request is built.
+     */
+    private File checkFile(String key, File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("upload file for " + key + " is not an existing file: " + file);
+        }
+        return file;
     }
 
     /**
